When the user taps retry in the stream fetch error dialog, the dialog does not react to the tap itself. It changes only once the fetch status next changes, so a slow start looks like a tap that was missed and invites another one. The retry should switch the dialog to its in-progress state immediately, with the same error still shown, and before the new fetch is triggered. After that, the fetch status decides what the dialog shows, as it does today. It is acceptable that the request stream stays open after the fetch status streams have completed.

The retry action already does two things: it publishes `Unit` on `showProgressDialog` and then calls `fetchTrigger.fetchStreamArticles()`. The intent of the first step is clear from the name, since a tap is meant to bring up progress. However, `getDialogActionRequestStream` returns only `showErrorActionRequestStream().distinctUntilChanged()`, and that stream is built from the latest progress flag and the latest fetch error. The field is private, and the value published on it never reaches the returned stream. The signal exists, but it has no effect on the dialog.

Take a failure whose `errorType` is E, displayed while no fetch is running. The last request is then a show request with E and `inProgress` false. When the user taps retry today, the publish adds nothing to the returned stream, and the next request appears only when the fetch status emits again. With the new code, the tap itself yields a show request with E and `inProgress` true, and only then is the fetch triggered. If the fetch later stops with the same failure, the status stream supplies E with `inProgress` false, and the retry button is probably usable again.

To build that request, the retry signal has to say which failure it belongs to, because `createDialogActionRequest` needs the failure for its error type. So `showProgressDialog` should carry an `ArticleFetchFailure` instead of `Unit`, and the action has to know the failure it was created for. That is why the `fetchAction` getter becomes `createFetchAction(failure)`. The getter already built a new `Action0` on each read, so building one per call costs nothing extra, and the failure is at hand where the show request is assembled.

For the signal itself I use `PublishSubject` from RxJava, which this class already depends on for `Observable`. It is an `Observable`, so it can be mapped and merged directly, and it does not replay. The missing replay matters: a subscriber that arrives after a tap must not receive an old in-progress request, but should start from the current fetch status. A tap with no subscriber is simply lost, and the fetch is still triggered.

The other obvious place to feed the signal in is the progress side of the combination, where a tap would count as progress being true. I decide against it because that value would stay the latest progress until the fetch status reports another one. If a new error arrived without a progress change, it would be combined with the forced true, and the dialog would claim that a fetch is running. Merging whole requests avoids this. The request caused by the tap is a single emission, and the next request from the status stream replaces it with what the status really says.

The order inside the action has to remain publish first, then fetch. If the trigger reports progress or a quick failure synchronously, those requests must come after the one caused by the tap, or the dialog could end on a stale in-progress state. `Observable.merge` also serialises its sources, so a status emission from a background thread does not overlap with a tap on the main thread. One assumption remains to be checked: `fetchStreamArticles` should always lead to some status emission, because otherwise the dialog keeps showing progress until the status next changes.

I apply `distinctUntilChanged` after the merge rather than to the status stream alone. A tap is normally followed by the status reporting the same failure with progress true, and that second request should be dropped as a repeat. Whether it is dropped depends on how `DialogActionRequest` compares its action, since each request gets a new `Action0`. That dependency exists today as well, and a repeated in-progress request would probably only redraw the same dialog.

Two effects on callers need thought. The constructor keeps its three parameters, so `StreamFragmentProvidesModule`, which constructs this class directly, is unaffected. The merged stream, on the other hand, no longer completes when the status streams complete, because the subject never does. Status streams of this kind probably stay open for the life of the app anyway, and a subscriber that unsubscribes releases both sources.

A test should feed a progress of false and a failure, take the action passed to the builder and call it with a trigger that reports nothing. It should expect a show request with the same error type and `inProgress` true, and it should check that this request arrives before the trigger is called. A second case should then emit a status change and check that the dialog follows it, including a hide request when the error is cleared.

@@ -2,8 +2,10 @@
  * Turns the stream fetch status into requests to show or hide the fetch error dialog. It combines
  * the latest progress flag with the latest fetch error. Each pair becomes a show request, carrying
  * the error type, a retry action and the progress flag, or a hide request when there is no error.
- * Consecutive equal requests are dropped. The retry action first publishes on showProgressDialog
- * and then asks the fetch trigger to fetch the stream articles again.
+ * The retry action first publishes its failure on showProgressDialog, which becomes a show request
+ * for the same error with the progress flag set, and then asks the fetch trigger to fetch the
+ * stream articles again. The next change of the fetch status replaces that request. Consecutive
+ * equal requests are dropped.
  */
 package de.caldetix.yana.streamview
 
@@ -14,13 +16,13 @@
 import de.caldetix.yana.internal.services.article.IFetchStatusInteractor
 import de.caldetix.yana.internal.services.article.Progress
 import de.caldetix.yana.internal.utils.option.Option
-import de.caldetix.yana.internal.utils.rx.RxProxy
 
 import javax.inject.Inject
 
 import rx.Observable
 import rx.functions.Action0
 import rx.functions.Func2
+import rx.subjects.PublishSubject
 
 class FetchStreamUploadErrorDialogInteractor @Inject constructor(
     private val streamFetchStatusProvider: IFetchStatusInteractor,
@@ -28,17 +30,30 @@
     private val fetchTrigger: IStreamArticlesFetchTrigger
 ) : IFetchUploadErrorDialogInteractor {
     /**
-     * Emits when the user asks to retry the fetch.
+     * Emits the failure shown in the dialog when the user asks to retry the fetch. It does not
+     * replay, so a new subscriber starts from the current fetch status.
      */
-    private val showProgressDialog = RxProxy.create<Unit>()
+    private val showProgressDialog = PublishSubject.create<ArticleFetchFailure>()
 
     /**
      * combineLatest emits nothing until both the progress stream and the error stream have emitted
-     * at least once.
+     * at least once. A retry adds a request of its own, ahead of the next fetch status. The stream
+     * does not complete, because further retries can always follow.
      */
     override fun getDialogActionRequestStream(): Observable<DialogActionRequest> {
-        return showErrorActionRequestStream().distinctUntilChanged()
+        return Observable.merge(showErrorActionRequestStream(), showProgressActionRequestStream())
+            .distinctUntilChanged()
     }
+
+    /**
+     * Turns each retry into a show request for the failure being retried, with inProgress true.
+     *
+     * @return Observable which emits a [DialogActionRequest] for each retry.
+     */
+    private fun showProgressActionRequestStream(): Observable<DialogActionRequest> =
+        showProgressDialog.map { failure: ArticleFetchFailure ->
+            createDialogActionRequest(failure, true)
+        }
 
     /**
      * Combines the fetch progress and the fetch errors into [DialogActionRequest]s.
@@ -66,16 +81,16 @@
         inProgress: Boolean
     ): DialogActionRequest = errorDialogBuilder.createShowDialogActionRequest(
             failure.errorType,
-            fetchAction,
+            createFetchAction(failure),
             inProgress
     )
 
     /**
-     * This is a getter, so each read builds a new Action0. Each action publishes first and then
-     * fetches.
+     * Each call builds a new Action0 for the given failure. The action publishes first and then
+     * fetches, so that the requests caused by the fetch come after the one caused by the retry.
      */
-    private val fetchAction: Action0 get() = Action0 {
-        showProgressDialog.publish(Unit)
+    private fun createFetchAction(failure: ArticleFetchFailure): Action0 = Action0 {
+        showProgressDialog.onNext(failure)
         fetchTrigger.fetchStreamArticles()
     }
 }
